A listener registered for a download task is dropped as soon as a run ends, from that task and from every other one. A long-lived observer must therefore be added again before each retry or repeat download, and it misses events if that is forgotten. Let a caller ask, when registering, for the listener to stay on that task across runs, including when it is already registered. Also offer a way to take a listener off one task at any time, reporting whether it was registered there. Registrations that don't ask for this must behave as they do today.

The registry treats every registration as good for one run. In taskEnd, once a listener has received the event, the scan walks listenersByTask and calls list.remove(it) on every list without any condition. It then records the ids whose lists have become empty so that they can be dropped. The header comment states the consequence openly: a listener must be added again for a later run. For a listener that belongs to one download attempt this is a sensible default, because it cleans up after itself.

It is awkward for a listener that outlives a single attempt. Suppose listener L is added for the task with id 7 and nothing else is registered. When the first run ends, L gets taskEnd, its list becomes empty and id 7 is removed. If the same task is started again, there is no list for id 7, so L hears nothing. The caller has to remember to call addListener before each start, and nothing signals the omission.

Adding L again from inside its own taskEnd does not help either. The callback runs before the cleanup, so at that moment L is still in the list and addListener finds it already present. The cleanup then removes it anyway. The caller has to wait until the dispatch has moved on, which is a timing detail that a caller should not need to know.

I want the lifetime to be a choice made at registration, so addListener gets a keepAfterEnd parameter that defaults to false. The registry is created through a plain constructor call in a lazy property, so a constructor setting would also be possible, but it would apply to all listeners alike. One-shot and long-lived listeners can reasonably share a registry, so the choice belongs to the individual registration. I put @JvmOverloads on the function so that any Java caller with two arguments keeps a matching method.

The choice is recorded per task id and listener, in a second SparseArray called keptByTask. Wrapping the entries of listenersByTask in a small holder would keep everything in one structure, but that property is public and its element type is part of what other code may use. A separate private map leaves the type and the contents of the existing lists as they are. The cleanup only has to ask whether the pair of id and listener is marked before it removes the listener from that list.

With the new check, take L kept on id 7 and registered normally on id 9. When task 9 ends, the scan finds a mark for id 7 and leaves L there, while L is removed from the list for id 9. When task 7 ends instead, L stays on 7 and still loses its ordinary registration on 9. That second result may look surprising, but it is the existing rule for ordinary registrations, and I do not want to alter it here. If neither registration is kept, L disappears from both lists after either task ends, exactly as under the present lines.

A registration that survives taskEnd needs a way out, otherwise the registry would hold the listener for as long as it lives itself. So removeListener belongs to the same change. It clears the mark and the list entry for one task under the same lock that adds use, drops either id once its list is empty, and returns whether the listener was registered for that task. It works for ordinary registrations too, and for an unknown id it simply returns false.

Repeated adds need a clear rule. Asking for keepAfterEnd on a listener that is already registered marks it without a second entry and without a second onRegistered call. This also makes the call from inside taskEnd useful, because the mark is in place before the cleanup scans the lists. An add without the flag does not clear an earlier mark, since two parts of a program may register the same listener and the less demanding one should not shorten its lifetime. The mark is set before onRegistered runs, so a listener that removes itself in that callback leaves no stale mark.

Some comments have to follow the behaviour. The header currently says that every notified listener is removed from every list and names only adds and the taskEnd cleanup as locking. The comment on listenersByTask says that a list goes away only in taskEnd. The sentence saying that a duplicate add does nothing would also be wrong, because such an add can now mark the listener as kept.

Tests should pin down that an ordinary listener is gone from all ids after one taskEnd, and that a kept one on id 7 receives events from a second run. They should also cover the mixed case with ids 7 and 9 in both orders, and a kept add on top of an ordinary one with onRegistered counted once. For removeListener, I would check true on the first call, false on the second, and that a later ordinary add of the same listener is one-shot again.

@@ -3,8 +3,9 @@
  * addListener registers a listener under a task's id once. The single DispatchingTaskListener
  * looks up that task's list on each callback and forwards the event to a snapshot array of it. On
  * taskEnd, each notified listener is removed from every task's list and ids left empty are
- * dropped, so a listener must be added again for a later run. Adds and the taskEnd cleanup lock on
- * the registry; the lookups in the other callbacks do not.
+ * dropped, so a listener must be added again for a later run. The exception is a listener added
+ * with keepAfterEnd: it stays on that task until removeListener is called. Adds, removals and the
+ * taskEnd cleanup lock on the registry; the lookups in the other callbacks do not.
  */
 package app.download4
 
@@ -14,9 +15,15 @@
 
     /**
      * Maps a task id to the listeners registered for it. A list is created on the first add and
-     * removed once it is emptied in taskEnd.
+     * removed once it is emptied in taskEnd or removeListener.
      */
     val listenersByTask = SparseArray<ArrayList<com.liulishuo.okdownload.DownloadListener>>()
+
+    /**
+     * Maps a task id to those of its listeners that the taskEnd cleanup leaves registered. Each of
+     * them is in the task's list in listenersByTask as well.
+     */
+    private val keptByTask = SparseArray<ArrayList<com.liulishuo.okdownload.DownloadListener>>()
     val taskListener = DispatchingTaskListener()
 
     object ListenerLookup {
@@ -95,7 +102,8 @@
                 listener?.let {
                     it.taskEnd(task, cause, exception)
 
-                    // Drop the finished listener from every task and forget tasks left without listeners
+                    // Drop the finished listener from every task that does not keep it, and forget
+                    // tasks left without listeners
                     synchronized(this@DownloadListenerRegistry) {
                         // Empty ids are collected first and removed after the scan. Removing them
                         // inside the index loop could compact the SparseArray and shift the
@@ -104,8 +112,10 @@
                         val emptyKeys = ArrayList<Int>()
                         for (i in 0 until size) {
                             listenersByTask.valueAt(i)?.let { list ->
-                                list.remove(it)
-                                if (list.isEmpty()) emptyKeys.add(listenersByTask.keyAt(i))
+                                val taskId = listenersByTask.keyAt(i)
+                                val isKept = keptByTask[taskId]?.contains(it) == true
+                                if (!isKept) list.remove(it)
+                                if (list.isEmpty()) emptyKeys.add(taskId)
                             }
                         }
                         emptyKeys.forEach { key ->
@@ -139,10 +149,17 @@
     }
 
     /**
-     * Registering the same listener twice for one task does nothing, and onRegistered fires only
-     * on the first add.
-     */
-    fun addListener(task: com.liulishuo.okdownload.DownloadTask, listener: app.workout3.DownloadListener) {
+     * Registering the same listener twice for one task keeps a single entry, and onRegistered
+     * fires only on the first add. With keepAfterEnd the listener stays on this task when a run
+     * ends, until removeListener is called. Passing it for a listener that is already registered
+     * takes effect too; a later add without it does not undo it.
+     */
+    @JvmOverloads
+    fun addListener(
+        task: com.liulishuo.okdownload.DownloadTask,
+        listener: app.workout3.DownloadListener,
+        keepAfterEnd: Boolean = false
+    ) {
         synchronized(this@DownloadListenerRegistry) {
             val taskId = task.id
             // Lookup and insert happen under the lock, so concurrent adds for one id share a
@@ -153,6 +170,17 @@
                 listenersByTask.put(taskId, listeners)
             }
 
+            // Marked before onRegistered runs, so a listener that removes itself there leaves no
+            // mark behind.
+            if (keepAfterEnd) {
+                var kept = keptByTask[taskId]
+                if (kept == null) {
+                    kept = ArrayList()
+                    keptByTask.put(taskId, kept)
+                }
+                if (!kept.contains(listener)) kept.add(listener)
+            }
+
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
                 listener.onRegistered()
@@ -160,4 +188,22 @@
 
         }
     }
+
+    /**
+     * Takes the listener off this task only, whether or not it was added with keepAfterEnd.
+     * Returns true if it was registered for the task.
+     */
+    fun removeListener(task: com.liulishuo.okdownload.DownloadTask, listener: app.workout3.DownloadListener): Boolean {
+        return synchronized(this@DownloadListenerRegistry) {
+            val taskId = task.id
+            val kept = keptByTask[taskId]
+            kept?.remove(listener)
+            if (kept?.isEmpty() == true) keptByTask.remove(taskId)
+
+            val listeners = listenersByTask[taskId]
+            val removed = listeners?.remove(listener) == true
+            if (listeners?.isEmpty() == true) listenersByTask.remove(taskId)
+            removed
+        }
+    }
 }
